A patch download passes every progress value straight to the listener, so a caller that redraws a progress bar or notification does that work each time, however small the move. Let a caller ask, for a single download, that progress arrive only when it has moved by at least a chosen amount. The first value, and any drop, should still arrive at once, and a successful download must still deliver its latest progress before success is announced. A failed download need not deliver skipped values. Zero or less means every value. Existing calls must behave as they do today.

The download method wraps the caller's PatchListener in a DownloadCallback, and its onProgress does one thing: it calls listener.onProgress with whatever number came in. Nothing compares that number with the one before it. If the downloader reports 41, 41 and 42, the listener hears all three. How often that happens is decided below this class, and the caller has no say in it.

For a listener that only stores a number this is harmless. For one that redraws a view or posts a notification, each call costs real work, and a move of one unit is rarely worth it. Every such caller can keep its own last value and compare, but then each has to solve the same awkward cases at the ends of a download. This class already stands between the raw callback and the listener, so it is the natural place to do it once.

I want the choice to belong to a single download, not to the whole object. PatchManager keeps a PatchDownloader in a field and builds it from a context alone, so one instance probably serves several downloads. A setting in the constructor would force the same granularity on all of them. The beta flag is already passed per download, and an extra int beside it fits that shape. The three-argument download stays and passes 0, which means no thinning, so existing callers compile and hear exactly the values they hear now.

The tempting short version is a single comparison in onProgress that drops anything closer than the step to the last relayed value. That loses the end of the download. With a step of 10 and a last relayed value of 97, a closing 100 is only 3 away and would vanish, leaving a bar stuck just short of full while success is announced. Treating 100 as special would fix that case, but onProgress receives a plain int and nothing here states its scale. It is probably a percentage, yet I would rather not build on that.

So I keep the latest skipped value instead of throwing it away. When success arrives, that value goes to the listener first and onSuccess follows. This needs no knowledge of the maximum, and it holds for any step, even one larger than the whole range. If nothing has been skipped, or the newest value equals the last one relayed, there is nothing to send and success goes out by itself.

Take a step of 10 and the values 0, 3, 9, 10, 14, 97, 100 followed by success. Today the listener gets seven progress calls. With the step, 0 goes through as the first value, 3 and 9 are held, 10 goes through because it is exactly 10 away, 14 is held, 97 goes through, and 100 is held until success releases it. The listener sees 0, 10, 97 and 100, then onSuccess. With a step of 0 the same input gives the same seven calls as now, because the comparison is skipped altogether.

Falling values need their own answer. If progress goes from 40 back to 5, perhaps because the transfer begins again, the listener should learn it immediately, or it would show 40 until the count reached 50. I therefore hold a value only when it is at or above the last relayed one and closer than the step. A lower value is relayed at once and becomes the new base, so a following 8 is held and a 15 goes through.

The onStart callback clears what has been remembered before it tells the listener. For a single start this changes nothing, since nothing has been relayed yet. Should a start ever come twice for one request, the first value after it counts as a first value again, and nothing held from the earlier attempt can leak into the later one. I do not know that the downloader does this, but the reset costs one line and makes the rule easy to state.

Only the success path hands over a held value. After a failure the listener is about to leave its progress display anyway, and a last small move just ahead of the error tells it little. A caller that wants the exact point of failure can pass 0 and receive everything. I say so in the method's comment, because it is the one place where information really is lost.

The order inside onSuccess matters a little. The DOWNLOADED status is reported first today, and the listener is called after it. I put the held progress between the two, so the report still comes before any listener call made there, and the listener still gets onSuccess last. The validate check also keeps its place at the top, so rejected input returns the no-op control before any progress state exists.

The state lives in a small private class, with one object created per download. Fields on PatchDownloader itself would let two downloads running side by side overwrite each other's last value. I leave the object unsynchronised, on the assumption that the callbacks for one request arrive one after another, probably on a single thread. That should be checked in the downloader; if it turns out false, the listener calls are already exposed to the same overlap today.

A test should drive the callback with a recording listener. It should pin the sequence above for a step of 10, with 100 arriving before onSuccess, and the untouched seven calls for the three-argument form. It should also cover a negative step behaving like 0, a drop from 40 to 5 being relayed at once, a repeated value not being sent again at success, and a held value staying unsent when the download fails. Two downloads with different steps running in turn would confirm that no state is shared between them.

@@ -3,6 +3,7 @@
  * failure and success to a PatchListener. Invalid input produces an immediate failure callback and
  * a no-op control. Otherwise the DOWNLOAD status is reported, and a PatchFileDownloader request is
  * configured with a new SDK client and a digest verifier. DOWNLOADED is reported only on success.
+ * Progress is relayed value by value, or in steps of a minimum size when the caller asks for it.
  */
 package me.ele.patch;
 
@@ -46,12 +47,27 @@
         downloader.cancelAll();
     }
 
-    public DownloadControl download(boolean beta, final PatchInfo obj, final PatchListener listener) {
+    /**
+     * Downloads the patch and relays every progress value to the listener.
+     */
+    public DownloadControl download(boolean beta, PatchInfo obj, PatchListener listener) {
+        return download(beta, obj, listener, 0);
+    }
+
+    /**
+     * Downloads the patch and relays progress only when it has moved by at least progressStep,
+     * in the unit of PatchListener.onProgress. The first value and any drop are relayed at once.
+     * The latest skipped value is relayed just before onSuccess, but not before onFailure.
+     * A progressStep of zero or less relays every value.
+     */
+    public DownloadControl download(boolean beta, final PatchInfo obj, final PatchListener listener,
+                                    int progressStep) {
         if (!validate(obj, listener)) {
             return DownloadControl.NO_OP;
         }
         final PatchType patchType = PatchType.of(obj.getPatchType());
         PatchReporter.report(Status.DOWNLOAD, patchType);
+        final ProgressRelay progressRelay = new ProgressRelay(listener, progressStep);
         // Each download gets a new SDK client without HTTPS or gzip; it still shares the
         // dispatcher and connection pool held by OkHttpFactory.
         return downloader.createRequest(obj.getUrl(), OkHttpFactory.newSdkClient(false, false))
@@ -62,11 +78,12 @@
                 .start(new DownloadCallback() {
                     @Override
                     public void onProgress(int progress) {
-                        listener.onProgress(progress);
+                        progressRelay.onProgress(progress);
                     }
 
                     @Override
                     public void onStart() {
+                        progressRelay.reset();
                         listener.onStart();
                     }
 
@@ -80,6 +97,8 @@
                     @Override
                     public void onSuccess(File file) {
                         PatchReporter.report(Status.DOWNLOADED, patchType);
+                        // The listener sees the final progress before it hears of success.
+                        progressRelay.flush();
                         listener.onSuccess(file);
                     }
                 });
@@ -111,4 +130,51 @@
         // type, so there a DigestFileVerifier is always built.
         return TextUtils.isEmpty(type) ? PatchFileFilter.REJECT_ALL : new DigestFileVerifier(type);
     }
+
+    /**
+     * Relays the progress of one download to its listener and holds back moves smaller than step.
+     */
+    private static class ProgressRelay {
+
+        private final PatchListener listener;
+        private final int step;
+        // Last value the listener was given; only meaningful while relayed is true.
+        private int last;
+        private boolean relayed;
+        // Latest value held back; only meaningful while held is true.
+        private int latest;
+        private boolean held;
+
+        ProgressRelay(PatchListener listener, int step) {
+            this.listener = listener;
+            this.step = step;
+        }
+
+        void reset() {
+            relayed = false;
+            held = false;
+        }
+
+        void onProgress(int progress) {
+            if (step > 0 && relayed && progress >= last && progress - last < step) {
+                latest = progress;
+                held = progress != last;
+                return;
+            }
+            relay(progress);
+        }
+
+        void flush() {
+            if (held) {
+                relay(latest);
+            }
+        }
+
+        private void relay(int progress) {
+            last = progress;
+            relayed = true;
+            held = false;
+            listener.onProgress(progress);
+        }
+    }
 }
